The gift notification bean accepts any number for its gift id, gift count, level and room uid. A negative count or level, from a bad payload or a sign mistake upstream, is stored silently and travels on to whatever shows the banner, for example as a gift sent "-3" times at level "-1". The numeric fields should refuse negative values when set, and an instance read back through Java serialization should be held to the same rule. Stored instances with sane values must still deserialize, and the public getters and setters must keep their signatures.

The bean has no logic of its own. Its header comment says so: values go in and out through getters and setters, and it has no parse or pack step. So every setter is the single place where a value enters. Today `setGiftId`, `setGiftNum`, `setLevelNum` and `setRoomUid` assign whatever they receive. None of these four quantities can sensibly be negative. A gift id identifies a catalogue entry, a gift count is how many were sent, a level is a tier number and a room uid identifies a room. Yet the field javadoc only warns that the int fields cannot hold values above 2147483647. It says nothing about the lower end, and nothing enforces anything.

The cause is simply missing domain checks. When a notice is filled from a server message or built by hand, an underflow or a wrong field mapping can yield a negative number, and the bean hands it on unchanged. For example, `setGiftNum(-3)` followed by `getGiftNum()` gives -3 today. After the change, the setter throws IllegalArgumentException with the message "giftNum must not be negative: -3", and the field keeps its previous value. `setLevelNum(5)` still stores 5, and `setRoomUid(0L)` still stores 0, because zero is the default of every numeric field and an unset notice must stay valid.

I considered widening the int fields to long, since the comment dwells on the upper bound. That would change getter return types that callers may assign to int. It would also change the serialized field types, which breaks stored instances. The upper bound is a type limit that the compiler already enforces at the call site. The lower bound is the real gap, so the fix stays on the sign.

The checks go into two private static helpers named `requireNonNegative`, one for int and one for long. Each throws IllegalArgumentException naming the field and the offending value, and otherwise returns the value so the setter remains a one-line assignment. Overload resolution picks the int version for the three int setters and the long version for `setRoomUid`, so no casts are needed. IllegalArgumentException fits the existing style best. The file throws nothing today, and this is the standard unchecked exception for a bad argument.

Setters are not the only way in, though. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A stream that carries a negative count would bypass the new checks entirely. To close that route, I add a private `readObject` that calls `defaultReadObject()` and then tests the same four fields. If any is negative, it throws InvalidObjectException, which is the exception the serialization API expects for an invariant violation. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The compatibility concern is the missing serialVersionUID, which the class javadoc points out. Java derives the UID from the class shape, so a careless change could stop earlier serialized instances from being read. The derived UID covers fields and non-private members. Private methods are excluded from that calculation, and the new `readObject` and both helpers are private, so the derived UID should stay the same. Earlier instances with non-negative values therefore still deserialize as before. Only instances that already held a negative value now fail, which is the intended result. I also leave the field list and field types untouched, because those do feed into the UID.

Edge cases are few. Zero passes everywhere. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass. `Integer.MIN_VALUE` and -1L are rejected. String fields are outside this change. A null nick or URL is not a numeric invariant, and null handling is a separate concern I am deliberately not mixing in. A failed setter leaves the object exactly as it was, because the check runs before the assignment.

Two comments now say something false, or at least incomplete. The header claims values move only through getters and setters. In fact serialization is a second route, and both now apply the non-negative rule, so I reword it. The field javadoc gets a sentence stating that none of the four numeric fields may be negative and naming the exceptions from setters and from deserialization. The existing note about the int upper bound stays.

A test should pin down several cases:
- each of the four setters throws IllegalArgumentException for -1 and leaves the old value in place;
- zero and the type maximum are accepted;
- the message contains the field name and the value;
- a bean with valid values survives a round trip through ObjectOutputStream and ObjectInputStream with every field equal;
- a stream carrying a negative count fails with InvalidObjectException.

Building that last stream needs a small trick. The setters now refuse the value, so the test can write a valid object and patch the field bytes, or set the field by reflection before writing.

No other file has to change. The setter names and parameter types are identical, so any caller passing sensible values compiles and behaves as before. The only visible difference is the exception for a negative argument, which is exactly what this work asks for.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean holding a gift notice: gift icon, id and count, sender and receiver nick and
  * avatar, a banner image, the room uid and a level number. It has no parse or pack logic; values
- * go in and out only through its getters and setters.
+ * go in and out through its getters and setters, which refuse negative ids and counts, and through
+ * Java serialization, which applies the same check when an instance is read back.
  */
 package com.drameto.companion.nim.custom.attachment;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +31,9 @@
 
     /**
      * roomUid is the only long field; giftId, giftNum and levelNum are int, so values above
-     * 2147483647 do not fit them.
+     * 2147483647 do not fit them. None of the four may be negative: the setters throw
+     * IllegalArgumentException for such a value, and deserialization throws
+     * InvalidObjectException.
      */
     private long roomUid;
 
@@ -78,11 +84,11 @@
     }
 
     public void setGiftId(int giftId) {
-        this.giftId = giftId;
+        this.giftId = requireNonNegative("giftId", giftId);
     }
 
     public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = requireNonNegative("giftNum", giftNum);
     }
 
     public void setGiftUrl(String giftUrl) {
@@ -90,7 +96,7 @@
     }
 
     public void setLevelNum(int levelNum) {
-        this.levelNum = levelNum;
+        this.levelNum = requireNonNegative("levelNum", levelNum);
     }
 
     public void setRecvUserAvatar(String recvUserAvatar) {
@@ -102,7 +108,28 @@
     }
 
     public void setRoomUid(long roomUid) {
-        this.roomUid = roomUid;
+        this.roomUid = requireNonNegative("roomUid", roomUid);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (giftId < 0 || giftNum < 0 || levelNum < 0 || roomUid < 0) {
+            throw new InvalidObjectException("negative id or count in gift notification");
+        }
     }
 
     public void setSendUserAvatar(String sendUserAvatar) {
